The filter panel's inputs are only filled when the filters are first set, so they drift away from the filter that is actually active. After Clear, the inputs still show the old values, and the next Apply brings them back. After Load, the panel still shows what was there before rather than the loaded view. After a single value or range is removed from outside the panel, the inputs still contain it. Saving a view then stores these stale inputs. Every change that publishes a filter should leave the panel showing exactly the values that were published.

Right now `setFilters` builds the row inputs and fills them from each filter's set value in the same pass. For OPTIONS it checks a checkbox when the option's int value is among `getTextValues()`. A textbox is created with the set value. The two Intboxes get the bounds from `splitRange` when they match `-?\d+`, and the two date boxes get `parseDate` of each bound. After that, nothing writes to those inputs again. `publish` writes the published data into the shared Filter objects and posts it on the queue, and that is all it does.

As a result, any path that changes the filters without the user typing leaves the panel out of step. The comment in `clear()` admits this directly: publishing empty data nulls every filter's set value "while the panel inputs keep what was entered." Say a digit-range filter has set value "5--10". The user clicks Clear. The grid drops the filter, but the boxes still read 5 and 10. If the user then opens the panel and presses Apply, `readInputs` returns "5--10" again and the cleared filter comes back. This is a real bug, not a cosmetic one.

`loadView` has the same problem. A saved view {"col": "3--7"} is published on the load queue and the filter's set value becomes "3--7", but the Intboxes keep whatever they showed before. If the user then tweaks an unrelated filter and applies, the loaded range is replaced by the stale boxes. `removeSpecificFilter` is called by the grid when a single value chip is removed. For a text filter with "a" and "b", it leaves only "b" in the set value, yet the textbox still holds both, so the next Apply or Save view restores "a". `saveView` serializes `readInputs()`, so in all three cases a stale panel can also be stored as a view.

The fix is to make the panel reflect the filters every time they change. Every path that changes the filters already goes through `publish`, and `publish` already sets every filter's set value from the data. The natural place to refresh the inputs is right after that loop, from those same set values. I want a private method that walks `inputs` and writes each filter's set value into its boxes. `setFilters` then only builds the boxes and calls this method once at the end. That keeps one piece of code that turns a set value into input state, instead of a copy in `setFilters` and another for refreshing.

Another option would be to refresh the panel in each caller (`clear`, `loadView`, `removeSpecificFilter`) from the FilterData it just published. That would spread the logic over three places and miss any future caller of `publish`. It would also mean parsing FilterData instead of the set values that `setFilters` already reads. Refreshing from the set values inside `publish` covers all four callers, `apply` included. For `apply` the refresh is almost a no-op, but it does normalize the textbox: the published value was trimmed and had empty pieces dropped by `readInputs`, so the box then shows the same normalized text the grid uses.

The refresh method keeps the existing parsing rules unchanged. An option is checked when the checkbox's own value, which is the stringified int value set at creation, is among `getTextValues()`. The textbox gets the set value, or an empty string when it is null, so Clear really empties it. For a digit range, each Intbox gets `Integer.valueOf` of its bound when `splitRange` returns two parts and the bound matches `-?\d+`. Otherwise it gets null. Today's code only ever sets a value and never clears one, so explicitly writing null matters now that the method also runs after Clear. Date boxes get `parseDate` of each bound, or null when the range does not split into exactly two parts. Because `readInputs` formats dates with the same `DateUtils` format that `parseDate` uses, a published range reads back into the same days.

Inside `setFilters` the OPTIONS, TEXT, DIGIT_RANGE and DATE_RANGE cases then only create the boxes, set checkbox values and placeholders, and add them to `boxes`. The value-setting lines and their comments move into the new method, where they stay true. After the loop has filled `inputs`, `setFilters` calls the refresh, so the initial display is unchanged for every filter type. The javadoc "filled from the filter's set value" still holds.

Two comments have to change because they become false. The comment in `clear()` should now say that publishing empty data also empties the panel inputs. The file header describes `publish` as writing the values into the shared Filter objects and then posting. It should mention that the panel inputs are refreshed as well. The comment in `apply` about a half-filled range stays accurate: `readInputs` throws before `publish` is reached, so the panel keeps what was typed and stays open. The `saveView` comment also stays true. The user can still edit the panel without applying, so the saved inputs need not match the applied filter.

One consequence to accept: when the grid removes a chip through `removeSpecificFilter`, any unapplied edits the user typed into the panel are replaced by the active filter. I think that is the right behaviour, since the panel is meant to show the filter in force, and the old behaviour is exactly what caused removed values to come back. The same holds for Load, where replacing the panel with the loaded view is the whole point.

A few edge cases. A loaded view may hold a column that is not among `filters`. `publish` never reads it, so it does not affect the inputs. A saved bound that no longer parses, such as a date in another format or a non-numeric digit bound, leaves that box empty, the same as at first display. A number too large for an int would make `Integer.valueOf` throw, just as it can in `setFilters` today. I leave that alone because it is not what this change is about. `getTextValues()` is already called for OPTIONS filters with no set value when the panel is first built, so it presumably copes with null.

Nothing visible to callers changes in signature. `setPageClass`, `setFilters`, `setViewsNames` and `removeSpecificFilter` keep their parameters, and `removeSpecificFilter` still publishes the same FilterData on the same queue with the same event name. What the grid page notices is only that the panel now shows the filter it receives.

A test should build a selector with one filter of each input type and set them. Then it should call `clear()` and check that no checkbox is checked, the textbox is empty and all range boxes are null. For "5--10" on a digit range, it should check that `removeSpecificFilter` empties both Intboxes. A view holding "3--7" should, once loaded, leave the boxes at 3 and 7. Finally, pressing Apply right after Clear should publish empty FilterData rather than the old values.

@@ -3,8 +3,9 @@
  * into a FilterData map keyed by column id. setFilters creates one row of inputs per filter and
  * records them in inputs, and readInputs reads them back into values joined by the values
  * separator or into from--to ranges. Every path that changes the filters goes through publish,
- * which first writes the published values into the shared Filter objects and then posts the data
- * on a session event queue. Saved views store the panel's inputs as JSON with the management
+ * which first writes the published values into the shared Filter objects and the panel inputs and
+ * then posts the data on a session event queue. Saved views store the panel's inputs as JSON with
+ * the management
  * service, under the page name held in pageClass.
  */
 package com.ixleria.sqlsafe.ui.components.filter.control;
@@ -100,38 +101,25 @@
 				for (FilterChild filterChild : filter.getFilterChildren()) {
 					Checkbox checkbox = new Checkbox(ELFunctions.getLabel(filterChild.getLabel()));
 					checkbox.setValue(String.valueOf(filterChild.getIntValue()));
-					// An option is checked when its int value, not its display value, is among the
-					// set values.
-					checkbox.setChecked(filter.getTextValues().contains(String.valueOf(filterChild.getIntValue())));
 					boxes.add(checkbox);
 				}
 				break;
 			case TEXT:
-				Textbox textbox = new Textbox(filter.getSetValue());
+				Textbox textbox = new Textbox();
 				textbox.setPlaceholder(ELFunctions.getLabel("Labels.sql-safe.filter.comma-separated-values"));
 				boxes.add(textbox);
 				break;
 			case DIGIT_RANGE:
-				String[] digits = splitRange(filter.getSetValue());
 				for (int i = 0; i < 2; i++) {
 					Intbox intbox = new Intbox();
 					intbox.setPlaceholder(ELFunctions.getLabel(i == 0 ? "Labels.sql-safe.filter.from" : "Labels.sql-safe.filter.to"));
-					// Only an optional minus sign followed by digits is parsed; any other bound
-					// leaves the box empty.
-					if (digits != null && digits[i].matches("-?\\d+")) {
-						intbox.setValue(Integer.valueOf(digits[i]));
-					}
 					boxes.add(intbox);
 				}
 				break;
 			case DATE_RANGE:
-				String[] dates = splitRange(filter.getSetValue());
 				for (int i = 0; i < 2; i++) {
 					FilterDateBox dateBox = new FilterDateBox();
 					dateBox.setPlaceholder(ELFunctions.getLabel(i == 0 ? "Labels.sql-safe.filter.from" : "Labels.sql-safe.filter.to"));
-					// A range that is not exactly two parts, or a date that does not parse, leaves
-					// the box empty.
-					dateBox.setValue(dates == null ? null : parseDate(dates[i]));
 					boxes.add(dateBox);
 				}
 				break;
@@ -146,6 +134,7 @@
 			filtersRows.appendChild(row);
 			inputs.put(filter, boxes);
 		}
+		fillInputs();
 	}
 
 	/**
@@ -218,8 +207,7 @@
 
 	@Listen("onClick = #clearButton")
 	public void clear() {
-		// Publishing empty data sets every filter's set value to null, while the panel inputs keep
-		// what was entered.
+		// Publishing empty data sets every filter's set value to null and empties the panel inputs.
 		publish(CHANGE_FILTER_QUEUE, new FilterData());
 	}
 
@@ -280,6 +268,9 @@
 			// A column missing from the data gives null, so any filter not in the data is cleared.
 			filter.setSetValue(filterData.get(filter.getColumnId()));
 		}
+		// The panel shows what is published, so a later Apply or Save view starts from the filter
+		// in force.
+		fillInputs();
 		String eventName = CHANGE_FILTER_QUEUE.equals(queueName) ? "onChangeFilter" : "onLoadFilter";
 		// The queue is created on first use and lives for the session, so listeners elsewhere in
 		// the session receive the data.
@@ -335,6 +326,45 @@
 	}
 
 	/**
+	 * Set every panel input from its filter's set value, emptying the inputs of filters without one
+	 */
+	private void fillInputs() {
+		for (Map.Entry<Filter, List<Component>> entry : inputs.entrySet()) {
+			Filter filter = entry.getKey();
+			List<Component> boxes = entry.getValue();
+			switch (filter.getFilterType().getInputType()) {
+			case OPTIONS:
+				for (Component box : boxes) {
+					Checkbox checkbox = (Checkbox) box;
+					// An option is checked when its int value, not its display value, is among the
+					// set values.
+					checkbox.setChecked(filter.getTextValues().contains((String) checkbox.getValue()));
+				}
+				break;
+			case TEXT:
+				((Textbox) boxes.get(0)).setValue(filter.getSetValue() == null ? "" : filter.getSetValue());
+				break;
+			case DIGIT_RANGE:
+				String[] digits = splitRange(filter.getSetValue());
+				for (int i = 0; i < 2; i++) {
+					// Only an optional minus sign followed by digits is parsed; any other bound
+					// leaves the box empty.
+					((Intbox) boxes.get(i)).setValue(digits != null && digits[i].matches("-?\\d+") ? Integer.valueOf(digits[i]) : null);
+				}
+				break;
+			case DATE_RANGE:
+				String[] dates = splitRange(filter.getSetValue());
+				for (int i = 0; i < 2; i++) {
+					// A range that is not exactly two parts, or a date that does not parse, leaves
+					// the box empty.
+					((FilterDateBox) boxes.get(i)).setValue(dates == null ? null : parseDate(dates[i]));
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * @return "from--to", null when both are empty; one empty bound is a wrong value
 	 */
 	private String range(List<Component> boxes, Object from, Object to) {
